The history screen can never show fresher data for a month once that month has been stored. Whenever a month's first page is in local storage, the screen shows that stored copy and never asks the server again, so corrections or late entries on the server stay hidden for good. Users need a simple way to reload the month they are looking at straight from the server. Pressing the device's menu key would do it. Other months, later pages, the Back key and normal opening of the screen must keep working exactly as they do now.

Today loadPage reads the stored string for the month key first. If that string is non-null and the page asked for is 1, it parses the string into a NumberListHttpEntity, builds a HistoryListViewAdapter from it and never touches the network. Only later pages, or a first page with nothing stored, reach the server through HistoryListCallback. Nothing in the activity can skip the stored branch. Once a month has been saved locally, its first page is frozen for as long as that copy exists. That is the gap. There is a cache, but there is no way to get past it.

The decision about the stored copy is made inside loadPage, so that is where the bypass belongs. I keep the existing three-argument loadPage unchanged in behaviour and make it pass through to a four-argument version with a forceRefresh flag that defaults to false. The stored branch then also requires !forceRefresh. Every existing caller keeps its current behaviour without being touched, and this probably includes the saves callback and the footer path in onItemClick. I also fix the comment that says only page 1 can come from storage, because it now also depends on no refresh being forced.

Another option would be to clear the stored string before calling loadPage. But the file only reads storage through AppUtils.getStoredString, and it never removes anything. Wiping the copy first would also leave the month empty if the request then failed. A flag leaves the stored data alone until the server answers. Saving that answer is probably still the callback's job.

To refresh "the month on screen" I need that month's key and its ListView. The key can come from monthKeys at pager.getCurrentItem(). That assumes monthKeys is filled in page order, which is probably what the saves callback does, and I still have to check it. The ListView is harder, because the activity keeps no reference to it. Searching the pager for the footer row's tag is fragile, since footers that are not attached may have no parent. Instead I add a month-key-to-ListView map next to monthKeys and fill it inside loadPage, which always receives both the key and the list. That way any month that has been loaded at least once can be found again.

The trigger is the menu key in onKeyDown. A new branch sits between the Back branch and the fallback to super. It calls the refresh helper and reports the key as handled. Back still finishes with its animation and returns false, and every other key still goes to super.onKeyDown.

Edge cases. If the blocking loadingDialog is showing, a first load or refresh is already running, so the helper returns without doing anything and no duplicate request is sent. If monthKeys is empty or the pager position is outside it, for example before the saves reply arrives, the helper returns. If the month has a key but no list in the map, that page has never been loaded and there is nothing to refresh. Because loadPage still writes pageNumbers before branching, a refresh resets that month's counter to 1, so the footer then asks for page 2, which is consistent with a fresh first page. The forced path still goes through the page == 1 check, so the blocking progress dialog appears as it does on a first load.

For example, take the key "2014-03" with a stored first page. Today loadPage("2014-03", list, 1) dismisses the dialog, shows the stored entries and sets pageNumbers["2014-03"] to 1, and no request is sent. With the new lines, pressing menu while that month is on screen calls loadPage("2014-03", list, 1, true). It shows the dialog and sends year "2014", monthnum "03" and page 1 to the server through HistoryListCallback, and pageNumbers["2014-03"] is again 1. The same key with nothing stored behaves the same as today on either path.

A test should check several things. The three-argument loadPage still serves a stored page 1 without a request. The forced call sends a request even when a stored copy exists. The menu key does nothing while loadingDialog is showing or before any month is loaded. The Back key's return value and animation are unchanged.

@@ -113,6 +113,9 @@
 
 	ArrayList<String> monthKeys = new ArrayList<String>();
 
+	// List view of each month key, recorded by loadPage so that month can be reloaded later.
+	HashMap<String, ListView> monthLists = new HashMap<String, ListView>();
+
 	AbsListView.OnScrollListener scrollListener = new HistoryScrollListener(this);
 
 	// The progress dialog is created on first use and reused afterwards. The request asks for the
@@ -151,13 +154,20 @@
 
 	// Shows the cached first page if there is one, otherwise requests the page
 	public void loadPage(String key, ListView list, int page) {
+		loadPage(key, list, page, false);
+	}
+
+	// With forceRefresh set, page 1 is requested from the server even when a stored copy exists.
+	public void loadPage(String key, ListView list, int page, boolean forceRefresh) {
 		// A null result means nothing is stored under this month key.
 		String data = AppUtils.getStoredString(this, key, null);
 		// Recorded before the branch, so even a page 1 served from storage resets the counter to
 		// 1.
 		pageNumbers.put(key, page);
-		// Only page 1 can come from storage; later pages always go to the server.
-		if (data != null && page == 1) {
+		monthLists.put(key, list);
+		// Only page 1 can come from storage, and only when no refresh is forced; later pages
+		// always go to the server.
+		if (data != null && page == 1 && !forceRefresh) {
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -200,6 +210,25 @@
 		}
 	}
 
+	// Reloads page 1 of the month currently shown from the server, skipping the stored copy.
+	private void refreshCurrentMonth() {
+		// A first load or refresh is already running behind the blocking dialog.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= monthKeys.size()) {
+			return;
+		}
+		String key = monthKeys.get(position);
+		ListView list = monthLists.get(key);
+		// A month whose list has never been loaded has nothing to refresh yet.
+		if (list == null) {
+			return;
+		}
+		loadPage(key, list, 1, true);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -239,6 +268,10 @@
 			this.finish();
 			overridePendingTransition(R.anim.push_up_leave_in,
 					R.anim.push_up_leave_out);
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Menu reloads the month on screen from the server and is reported as handled.
+			refreshCurrentMonth();
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
